When no metadata is stored and a default comes from the model, getMetadata hands out the model's own object. A caller that reads the default, changes it and passes it to setMetadata changes the shared default itself. The comparison in setMetadata then finds no difference and nothing is written, so the edit is silently lost for the content while the default may be altered for others. Callers should be able to change what getMetadata returns without touching the default, and a changed default passed to setMetadata must be stored. An unchanged default must still not be written.

With no stored component and a defaultModelPath set, getMetadata asks DefaultValueUtil for the model value and returns it as it is. If the value is a Metadata it is cast and returned, and if it is a Model the bean behind it is cast and returned. In both cases the caller holds a reference to an object that belongs to the model, not to this policy. The empty Metadata used when the model yields null is created on the spot, so it has no such problem.

The trouble shows in setMetadata, which writes only if its argument differs from what getMetadata returns at that moment. That guard is sensible, because it avoids storing a value the model already supplies. But it assumes the two sides are separate objects. If the model hands back the same instance each time, which is probably the case for a bean held by a model, then an argument obtained from getMetadata and changed in place is compared with itself.

Take a default holding one tag, "news", with nothing stored. A caller reads it, adds "sport" and calls setMetadata. Today the object it changed is the model's own, so the inner getMetadata call returns that very object, now holding "news" and "sport". ObjectUtil.equals sees one object on both sides, the condition is false, and setComponent is never reached. With a copy handed out, the caller's object holds "news" and "sport", while a fresh read of the default still gives only "news". The two differ, and the JSON for both tags goes into the "value" component.

The second half of the damage is the default itself. In the present code the "sport" tag stays on the model's object for as long as that object lives, so any other content that resolves to the same instance probably sees it too. A fix only in setMetadata, such as dropping the comparison and always writing, would save the edit but leave the shared default altered, and it would also store plain defaults the guard is there to keep out. The right place is where the reference leaves the policy, so I copy in getMetadata and leave the condition alone.

For the copy I use the Gson round trip that the class already relies on: setMetadata writes new Gson().toJson(metadata), and the stored value is read back with Gson. A default copied this way has the shape it would have after being stored and read, so a default looks the same before and after its first write. A hand-made copy would need to know the parts of Metadata and would have to follow every change to them. The cost is one serialisation and one parse per read of a default, which is small and only the serialisation more than the work done for a stored value.

The edge cases keep their results. A bean that is null comes back as null today; Gson renders null as the text "null" and parses that back to null, so the caller still gets null. The cast of the bean to Metadata stays ahead of the copy, so a model wrapping some other type still fails with a ClassCastException. The one visible difference is that two reads of the default no longer give the same instance, and anyone relying on identity there would be relying on the flaw.

The guard now depends on Metadata comparing by content, since an unchanged default arrives as one copy and is compared with another. The same must already hold for stored values, which are parsed anew on each read, so I expect equals to be in place, but it still has to be checked. The descriptions of the default and the note on the comparison should also say that a copy is handed out.

A test should pin down three things with a model default and no stored component. Changing the returned object and reading again gives the untouched default. Passing the changed object to setMetadata stores it, and the next read returns the change. Passing an unchanged default to setMetadata leaves the component empty. The first two should run both for a model value that is a Metadata and for one that is a Model wrapping a bean, since those are separate branches.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Metadata object as a JSON string in the content's "value" component and reads it back
- * with Gson. When nothing is stored, it takes a default from the model path named by the
- * "defaultModelPath" parameter, or else an empty Metadata. getValue renders the current metadata
- * as pretty-printed JSON, and setValue parses a string and hands it to setMetadata, which writes
- * compact JSON. CMException from the component store is rethrown as CMRuntimeException.
+ * with Gson. When nothing is stored, it takes a copy of the default from the model path named by
+ * the "defaultModelPath" parameter, or else an empty Metadata. The model's own object is never
+ * handed out. getValue renders the current metadata as pretty-printed JSON, and setValue parses a
+ * string and hands it to setMetadata, which writes compact JSON. CMException from the component
+ * store is rethrown as CMRuntimeException.
  */
 package com.dorvavia.metadata.policy;
 
@@ -26,6 +27,11 @@
 @PublicApi
 public class MetadataAwarePolicy extends ContentPolicy implements MetadataAware,
 		SingleValued, ModelTypeDescription {
+	/**
+	 * Returns the stored metadata, or the default when nothing is stored. The returned object
+	 * belongs to the caller, who may change it freely. A change affects neither this content nor
+	 * the default in the model until the object is passed to setMetadata.
+	 */
 	public Metadata getMetadata() {
 		try {
 			String json = getComponent("value");
@@ -41,12 +47,13 @@
 			if(modelPath != null) {
 				Object valueFromModel = DefaultValueUtil.getValueFromModel(this, modelPath);
 				// The model may yield a Metadata directly, a Model wrapping a bean (cast to
-				// Metadata), or null (empty Metadata); any other type is rejected.
+				// Metadata), or null (empty Metadata); any other type is rejected. The first two
+				// belong to the model and may be shared, so only a copy leaves this method.
 				if(valueFromModel instanceof Metadata) {
-					return (Metadata) valueFromModel;
+					return copyOfDefault((Metadata) valueFromModel);
 				} else if(valueFromModel instanceof Model) {
 					Model model = (Model) valueFromModel;
-					return (Metadata) ModelPathUtil.getBean(model);
+					return copyOfDefault((Metadata) ModelPathUtil.getBean(model));
 				} else if(valueFromModel == null) {
 					return new Metadata();
 				} else {
@@ -73,9 +80,20 @@
 		}
 	}
 	
+	/**
+	 * Copies a default by way of the JSON that setMetadata would store for it, so that a default
+	 * reads the same before and after it is written. A null default stays null.
+	 */
+	private Metadata copyOfDefault(Metadata defaultMetadata) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(defaultMetadata), Metadata.class);
+	}
+
 	public void setMetadata(Metadata metadata) {
 		// Writing only when the object differs from the current one, default included, avoids
-		// storing a value equal to what the model already supplies.
+		// storing a value equal to what the model already supplies. This relies on getMetadata
+		// returning a copy of the default: with the model's own object, a default that was read,
+		// changed and passed in here would be compared with itself and never be written.
 		if(!ObjectUtil.equals(metadata, getMetadata())) {
 			try {
 				setComponent("value", new Gson().toJson(metadata));
